Tooltip code can tell that a line is an equipment-slot header ("When on Feet:" and so on) but not which armor slot it names. The localized headers come back as a bare array whose order callers have to know. So the set-bonus crest cannot reliably be put under the header for the hovered piece's own slot when a tooltip lists more than one. I want a way to ask which armor slot a header line refers to, to get the header text for a given slot, and to find that slot's header row in a tooltip. Existing header matching must keep working.

Today the header support in this class has two public entry points. `armorHeaders()` returns the cached localized strings for the four `item.modifiers.*` keys. `isArmorHeaderLine(String)` answers a yes/no question. The array is built in `refreshHeaders()` in a fixed order: feet, legs, chest, head. Nothing in the class records that order, and nothing ties an entry to an `EquipmentSlot`. A caller that needs "the header for this piece" has to rely on that implicit order, or loop over all four headers and accept whichever matches first. The crest-drawing code in the tooltip mixin loops over `armorHeaders()` against component text in exactly that way.

This matters because a tooltip is not guaranteed to contain only one slot header. Items can carry modifiers for several slots, and other mods add their own sections. The crest marks the piece that is actually worn in its armor slot, since `shouldRenderCrest` checks `player.m_6844_(armor.m_40402_())`. So the natural anchor is the header for that same slot, not the first header-shaped line.

The boolean check also cannot distinguish slots by design. Besides the localized tokens, it accepts anything that starts with "when on" or "when in" or contains "when equipped". That deliberately includes "When in Main Hand:" and "When in Off Hand:", which are not armor slots at all. I do not want to change that behaviour, because the tooltip text code probably relies on it to find every section header. What is missing is a finer question layered on top of it.

I plan to add a slot lookup for a header line, a per-slot header accessor, and a search over a tooltip's components. To make the mapping explicit, I will introduce a private table of armor slots (FEET, LEGS, CHEST, HEAD) next to a table of the translation keys in the same order. `refreshHeaders()` will then build `headers` and `normalizedHeaders` by looping over the key table instead of listing four literal calls. The resulting arrays hold the same strings in the same order as before, so `armorHeaders()` and `isArmorHeaderLine` see no difference. The index of a header now has a documented meaning, and a small private helper converts a slot to that index, returning -1 for hand slots or null.

I considered an alternative the code itself suggests: deriving the key from the slot's name at runtime. I rejected it because the file never calls any naming method on `EquipmentSlot`. The literal keys are already what this class uses, and moving them into a table keeps them visible and in one place.

For the line-to-slot lookup, I first normalize the line with the existing `normalizeHeader`, which lowercases it, strips colons and trims. I then look for localized tokens contained in it. The boolean check returns on the first token that matches, which is fine for a yes/no answer. For a slot answer, though, first-match depends on array order. If a translation makes one header a substring of another, the wrong slot would win. So the new lookup picks the longest contained token. Empty tokens are skipped explicitly, because `contains("")` is true for every string. A resource pack that blanks a header would otherwise turn every line into a header for the blanked slot.

When no localized token matches, I fall back on the same English phrasings that `isArmorHeaderLine` accepts. Only when one of those is present do I look for a body-part word: "feet", "legs", "body" or "chest", and "head". The chest entry gets two words because vanilla English probably labels that section "When on Body:". Since the localized pass runs first, the fallback mainly matters when the active language's strings differ from English text that ended up in the tooltip anyway.

Two examples with the new lines. For "When on Feet:", normalization gives "when on feet". Under the current code, `isArmorHeaderLine` returns true and nothing more can be learned. Under the new code, the English localized token "when on feet" is contained, so the lookup returns FEET, and asking whether it is the header for LEGS returns false. For "When in Main Hand:", `isArmorHeaderLine` still returns true because of the "when in" prefix. The slot lookup finds no localized armor token and no body-part word, so it returns null, and the hand header is never mistaken for an armor section.

On top of the lookup I will add a predicate, true only when the line's slot equals a given non-null slot. I will also add a per-slot accessor that returns the localized header string for an armor slot and null for anything else. It refreshes the cache first, just like `armorHeaders()`, so a language switch is picked up.

The component search loops over a `List<ClientTooltipComponent>` and tests each entry's text with `tooltipString`. It returns the first index whose header names the requested slot, or -1. I use `tooltipString` rather than `tooltipText` because it also covers components that only hold a `FormattedCharSequence`, which vanilla text rows typically do after wrapping. The method returns -1 immediately for a null list or a non-armor slot, so it never walks the list pointlessly.

I will also add an `ItemStack` overload. It resolves the slot through `ArmorItem.m_40402_()`, already used the same way in `shouldRenderCrest`, and returns -1 for non-armor stacks. The mixin can then find the header for the hovered piece in one call and feed the index straight into `textTopYForIndex`.

Existing callers are unaffected. No public signature changes, `armorHeaders()` returns the same contents, and `isArmorHeaderLine` keeps its logic. The only structural change is in how `refreshHeaders()` fills its arrays, and it still records `headerLanguage` last. The new import is `net.minecraft.world.entity.EquipmentSlot`. The static tables are declared beside the header cache fields, and they are initialised during class initialisation, before any method could read them.

A test should pin down several things. Each of the four English headers must map to its own slot. "When on Body:" must map to CHEST. Main-hand and off-hand headers must map to null while `isArmorHeaderLine` still accepts them. Null, empty and colon-only lines must return null. The per-slot accessor must return null for MAINHAND. In a component list where a legs header comes before a feet header, the search for FEET must return the second index, and the stack overload must return -1 for a non-armor item.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -254,10 +255,24 @@
         return y;
     }
 
-    /** Localized equipment slot section headers shown by Minecraft item tooltips. */
+    /**
+     * Localized equipment slot section headers shown by Minecraft item tooltips, in feet, legs,
+     * chest, head order.
+     */
     public static String[] armorHeaders() {
         refreshHeaders();
         return headers;
+    }
+
+    /**
+     * Localized section header for an armor {@code slot}, such as "When on Feet:" in English;
+     * null for hand slots or a null slot.
+     */
+    public static String armorHeader(EquipmentSlot slot) {
+        int i = headerSlotIndex(slot);
+        if (i < 0) return null;
+        refreshHeaders();
+        return headers[i];
     }
 
     /** True when {@code line} looks like an equipment-slot section header. */
@@ -274,9 +289,69 @@
         return false;
     }
 
+    /**
+     * The armor slot named by an equipment-slot header {@code line}, or null when the line is not
+     * an armor header (hand headers included) or its slot cannot be told apart.
+     */
+    public static EquipmentSlot armorHeaderSlot(String line) {
+        if (line == null) return null;
+        String n = normalizeHeader(line);
+        if (n.isEmpty()) return null;
+        refreshHeaders();
+        // The longest localized header contained in the line wins, so a header that happens to
+        // contain a shorter one is not mistaken for it. Empty headers never match.
+        int best = -1;
+        for (int i = 0; i < normalizedHeaders.length; i++) {
+            String token = normalizedHeaders[i];
+            if (token.isEmpty() || !n.contains(token)) continue;
+            if (best < 0 || token.length() > normalizedHeaders[best].length()) best = i;
+        }
+        if (best >= 0) return HEADER_SLOTS[best];
+        // The same English phrasings isArmorHeaderLine accepts, resolved by their body-part word.
+        if (n.startsWith("when on") || n.startsWith("when in") || n.contains("when equipped")) {
+            for (int i = 0; i < ENGLISH_SLOT_WORDS.length; i++) {
+                for (String word : ENGLISH_SLOT_WORDS[i]) {
+                    if (n.contains(word)) return HEADER_SLOTS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when {@code line} is the equipment-slot header for the armor {@code slot}. */
+    public static boolean isArmorHeaderFor(String line, EquipmentSlot slot) {
+        return slot != null && slot == armorHeaderSlot(line);
+    }
+
     private static Language headerLanguage;
     private static String[] headers = new String[0];
     private static String[] normalizedHeaders = new String[0];
+
+    /** Armor slots in the same order as {@link #HEADER_KEYS}, {@link #headers} and {@link #normalizedHeaders}. */
+    private static final EquipmentSlot[] HEADER_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
+    /** Translation keys of the vanilla slot headers, one per entry of {@link #HEADER_SLOTS}. */
+    private static final String[] HEADER_KEYS = {
+            "item.modifiers.feet", "item.modifiers.legs", "item.modifiers.chest", "item.modifiers.head"
+    };
+
+    /**
+     * Body-part words for the English fallback, one group per entry of {@link #HEADER_SLOTS};
+     * the chest section is labelled "Body" in English.
+     */
+    private static final String[][] ENGLISH_SLOT_WORDS = {
+            {"feet"}, {"legs"}, {"body", "chest"}, {"head"}
+    };
+
+    /** Position of {@code slot} in {@link #HEADER_SLOTS}, or -1 for hand slots and null. */
+    private static int headerSlotIndex(EquipmentSlot slot) {
+        for (int i = 0; i < HEADER_SLOTS.length; i++) {
+            if (HEADER_SLOTS[i] == slot) return i;
+        }
+        return -1;
+    }
 
     /** Rebuilds the cached headers whenever the active language changes. */
     private static void refreshHeaders() {
@@ -284,14 +359,11 @@
         // Languages are compared by reference, so the cache is rebuilt only when a different
         // Language instance becomes active.
         if (language == headerLanguage) return;
-        String[] localized = new String[] {
-                Component.m_237115_("item.modifiers.feet").getString(),
-                Component.m_237115_("item.modifiers.legs").getString(),
-                Component.m_237115_("item.modifiers.chest").getString(),
-                Component.m_237115_("item.modifiers.head").getString()
-        };
+        // Index i of both arrays belongs to HEADER_SLOTS[i].
+        String[] localized = new String[HEADER_KEYS.length];
         String[] normalized = new String[localized.length];
         for (int i = 0; i < localized.length; i++) {
+            localized[i] = Component.m_237115_(HEADER_KEYS[i]).getString();
             normalized[i] = normalizeHeader(localized[i]);
         }
         headers = localized;
@@ -368,6 +440,27 @@
         return null;
     }
 
+    /**
+     * Index of the first component whose text is the equipment-slot header for the armor
+     * {@code slot}, or -1 when the tooltip has none.
+     */
+    public static int armorHeaderIndex(List<ClientTooltipComponent> comps, EquipmentSlot slot) {
+        if (comps == null || headerSlotIndex(slot) < 0) return -1;
+        for (int i = 0; i < comps.size(); i++) {
+            if (isArmorHeaderFor(tooltipString(comps.get(i)), slot)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the header row for the slot {@code stack}'s armor item is worn in, or -1 when the
+     * stack is not armor or the tooltip has no such header.
+     */
+    public static int armorHeaderIndex(List<ClientTooltipComponent> comps, ItemStack stack) {
+        if (stack == null || !(stack.m_41720_() instanceof ArmorItem armor)) return -1;
+        return armorHeaderIndex(comps, armor.m_40402_());
+    }
+
     public static String flatten(FormattedCharSequence seq) {
         StringBuilder sb = new StringBuilder();
         // Returning true visits every code point. Styles are dropped, leaving plain text.
